The example web app test crams every check into one method. If the module list check fails, the session, script and MBean checks never run, so one failure hides the rest. Worse, the test switches the Configurator's AuthenticationType to "authorization" through JMX and never switches it back, so that setting outlives the test. The checks should become separate tests that do not depend on their order. The switch should be undone even when a check fails. The session case should also show that the switch is what lets the digest call through: refused before, answered during, refused again after.

Today there is a single @Test method, exampleAnswersOverHttpAndShowsItsMBeans. It runs against the server that start() brings up in @BeforeClass. In order, it fetches /public/modules and checks the Cache-Control prefix and the "example" entry. It checks that an anonymous /private/session call gets 403 with a faultId. It switches AuthenticationType to "authorization" on the Configurator MBean and checks that a Digest call for alice gets 200 with her subscriberId, the greeting init parameter and the portal constraint. Then it checks the seven-day cache header on the static script and the registered MBeans. Because all of this sits in one method, the first failing assertEquals ends the run. A broken modules listing therefore says nothing about whether sessions, scripts or MBeans still work.

The second and more serious weakness is the JMX switch. setAttribute changes a platform MBean, and that MBean lives in the JVM, not in the test. Nothing ever sets the old value back. The anonymous 403 check only passes because it happens to run before the switch in the same method. If I split the method without handling this, JUnit 4's method order, which is fixed but not one I choose, could run the session test first. The anonymous test would then see a server in "authorization" mode and test the wrong thing. Tests that run later in the same JVM would probably inherit the switched value too. The IAP mode test reuses start() and get(), and I would rather its starting conditions not depend on which class ran first.

So I split the method into five tests: the public modules list, the anonymous refusal, the signed-in session, the static script's cache header, and the registered MBeans. Each keeps its assertions exactly as they are today, so no check is dropped or loosened. Each test gets its own MBeanServer handle from ManagementFactory where it needs one. That is the same call the old method makes, and it costs nothing, because the platform server is a singleton.

The Configurator name is needed in two tests now: the session test uses it to switch the type, and the registration test appends ".skin" to it. I turn the name into a private static final String. I keep it a String, not an ObjectName, because new ObjectName throws MalformedObjectNameException. A field initializer cannot throw that without a static block, and the test methods already declare throws Exception. The registration test then builds new ObjectName(CONFIG + ".skin"). Before, the code concatenated the ObjectName object itself, which relies on its toString giving back the name as it was written. The same concatenation on the source string gives node=p1-cfg.skin, which is what the existing comment describes, so that comment stays true. Being private, the constant touches nothing that ExampleIapModeTest uses. The three shared fields and the static start, stop, get and json keep their names and signatures.

For the switch, I read the current AuthenticationType with getAttribute before setting it. I do the set, then wrap the session checks in try/finally, and the finally sets the value back. That way a failed assertion about subscriberId, greeting or constraints still leaves the server as it found it. I considered an @After method that always restores the value. But only one test touches the attribute, and keeping the restore next to the switch makes the pairing obvious. It also avoids a JMX round trip after every other test. I also considered hard-coding the value to restore. But the default type is not written anywhere in this file, and guessing it could silently change the mode for later tests. Reading it first is exact. The attribute is probably readable, since it is a setting exposed for run-time changes. If it were write-only, getAttribute would throw and the failure would point straight at that.

Inside the try, I first assert that getAttribute now reads back "authorization". This separates two failures: a setAttribute that did not take, and a session endpoint that ignores a setting that did. The remaining assertions are the ones the old method made, moved unchanged into the block.

The existing comment says that switching the type "makes the next digest call succeed". That claims the same Digest call does not succeed before the switch, but nothing checks it. I add that check: before reading the old value, a Digest username="alice" call to /private/session must get 403. This is the same status the anonymous call gets, and the same one the IAP test expects for refused users. After the finally has restored the type, the same call must get 403 again. So the case now pins down three states. Under the starting type, the call gets 403. Under "authorization", it gets 200, with subscriberId "alice", initParameters.greeting "hello" and constraints.portal[0] "example". After the restore, it gets 403 again. The last check is what proves the restore really took effect, rather than trusting the finally blindly.

I put the after-restore check outside the try/finally on purpose. If an assertion inside the try fails, that failure is the one to report. A second failure from the after-check would only be noise. If the inner checks pass but the restore did not work, the after-check fails on its own and says so.

As for examples: today, a Digest alice call is never made under the starting type. After the switch it returns 200 and a body whose subscriberId is "alice", and from then on AuthenticationType stays "authorization" until the JVM exits. Under the new tests the same call returns 403 under the starting type and 200 with the same body under "authorization". Then AuthenticationType is reset to whatever getAttribute returned at the start, and the call returns 403 again. An anonymous call returns 403 with a faultId in both versions. The difference is that the new version gets this regardless of which test runs first.

The registration test also asserts that the Configurator itself is registered under its plain name. Before, this was only implied, because setAttribute would have thrown if it were missing. Now that the registration test no longer calls setAttribute, an explicit isRegistered check keeps that guarantee in the test that is about registration. The four-type loop over Cache, ConstraintProvider, InitParameter and NotificationListener, and the Module check, stay as they are.

One edge case is the value read before the switch. If getAttribute returns null, the finally sets null back, which is exactly the state found, and it is probably what the MBean accepts. Another is the after-restore 403 check, which sends a fresh request. get() only opens a connection, and the request goes out on getResponseCode, so there is no stale response to worry about. json() reads the error stream for codes of 400 and up, but the new refusal checks look only at the status, so they do not need the body.

The file's header comment says the test "checks" a list of things in one sequence that ends with the MBeans the app registers. I rewrite it to say that each check is its own test and that the session test puts the authentication type back, so the tests do not depend on their order. It still mentions that start, stop, get and json are static for reuse. No import changes are needed. Attribute, ObjectName, MBeanServer, ManagementFactory and JSONObject are all still used, and try/finally with getAttribute needs nothing new.

Reading the new methods, a tester should be able to tell which concern broke from the test name alone. They should also be confident that the JMX setting the app exposes is left exactly as the server started it, whatever the outcome of the session checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the example web app in an embedded Jetty server on a free local port, then calls it over
- * HTTP. It checks the public module list and its cache header, the refusal of an anonymous private
- * call, and, after switching the authentication type through JMX, a signed-in session answer. It
- * also checks the static script's cache header and the MBeans the app registers. start, stop, get
+ * HTTP. Each check is its own test: the public module list and its cache header, the refusal of an
+ * anonymous private call, a signed-in session answer after switching the authentication type
+ * through JMX, the static script's cache header and the MBeans the app registers. The session test
+ * puts the authentication type back, so the tests do not depend on their order. start, stop, get
  * and json are static so that ExampleIapModeTest can reuse them.
  */
 package com.ericsson.iptv.portal.example;
@@ -38,6 +39,12 @@
 	static Server server;
 	static WebAppContext webApp;
 	static String base;
+
+	/**
+	 * The Configurator MBean of the example package. It is kept as a string because building an
+	 * ObjectName can throw, which a field initializer cannot.
+	 */
+	private static final String CONFIG = "com.ericsson.iptv.portal.p1-config:type=Configurator,package=example,version=1.0,node=p1-cfg";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,35 +95,61 @@
 	}
 
 	@Test
-	public void exampleAnswersOverHttpAndShowsItsMBeans() throws Exception {
+	public void publicModulesAreListedAndCacheable() throws Exception {
 		HttpURLConnection modules = get("/public/modules", null);
 		assertEquals(200, modules.getResponseCode());
 		assertTrue(modules.getHeaderField("Cache-Control").startsWith("public,max-age="));
 		assertEquals("/p1-example-1.0/static/example.js", json(modules).get("example"));
+	}
 
+	@Test
+	public void anonymousPrivateCallIsRefused() throws Exception {
 		HttpURLConnection refused = get("/private/session", null);
 		assertEquals(403, refused.getResponseCode());
 		// A refused call still answers a JSON body that carries a faultId.
 		assertTrue(json(refused).containsKey("faultId"));
+	}
 
+	@Test
+	public void signedInSessionAnswersAfterSwitchingAuthentication() throws Exception {
 		MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-		ObjectName config = new ObjectName("com.ericsson.iptv.portal.p1-config:type=Configurator,package=example,version=1.0,node=p1-cfg");
+		ObjectName config = new ObjectName(CONFIG);
+		// Before the switch, the same digest call is refused like an anonymous one.
+		assertEquals(403, get("/private/session", "Digest username=\"alice\"").getResponseCode());
+		// The type in force now is kept so that it can be put back; otherwise the switch would
+		// outlive this test and change what the other tests, and later tests in the same JVM, see.
+		Object before = mbeans.getAttribute(config, "AuthenticationType");
 		// Switching the authentication type at run time makes the next digest call succeed; unlike
 		// the IAP test, the subscriberId here is the username itself.
 		mbeans.setAttribute(config, new Attribute("AuthenticationType", "authorization"));
-		HttpURLConnection session = get("/private/session", "Digest username=\"alice\"");
-		assertEquals(200, session.getResponseCode());
-		JSONObject answer = json(session);
-		assertEquals("alice", answer.get("subscriberId"));
-		assertEquals("hello", answer.getJSONObject("initParameters").get("greeting"));
-		assertEquals("example", answer.getJSONObject("constraints").getJSONArray("portal").get(0));
+		try {
+			assertEquals("authorization", mbeans.getAttribute(config, "AuthenticationType"));
+			HttpURLConnection session = get("/private/session", "Digest username=\"alice\"");
+			assertEquals(200, session.getResponseCode());
+			JSONObject answer = json(session);
+			assertEquals("alice", answer.get("subscriberId"));
+			assertEquals("hello", answer.getJSONObject("initParameters").get("greeting"));
+			assertEquals("example", answer.getJSONObject("constraints").getJSONArray("portal").get(0));
+		} finally {
+			mbeans.setAttribute(config, new Attribute("AuthenticationType", before));
+		}
+		// Once the type is put back, the digest call is refused again.
+		assertEquals(403, get("/private/session", "Digest username=\"alice\"").getResponseCode());
+	}
 
+	@Test
+	public void staticScriptIsCachedForSevenDays() throws Exception {
 		HttpURLConnection script = get("/static/example.js", null);
 		assertEquals(200, script.getResponseCode());
 		// 604800 seconds is seven days.
 		assertEquals("max-age=604800", script.getHeaderField("Cache-Control"));
+	}
 
+	@Test
+	public void exampleRegistersItsMBeans() throws Exception {
+		MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
 		assertTrue(mbeans.isRegistered(new ObjectName("com.ericsson.iptv.portal.p1-fw:Type=Module,id=example,version=1.0")));
+		assertTrue(mbeans.isRegistered(new ObjectName(CONFIG)));
 		for (String type : new String[] { "Cache", "ConstraintProvider", "InitParameter", "NotificationListener" }) {
 			// Exactly one MBean of each listed type must be registered; the type name is the
 			// assertion message.
@@ -124,6 +157,6 @@
 		}
 		// Appending ".skin" to the Configurator name extends its last key value, giving
 		// node=p1-cfg.skin.
-		assertTrue(mbeans.isRegistered(new ObjectName(config + ".skin")));
+		assertTrue(mbeans.isRegistered(new ObjectName(CONFIG + ".skin")));
 	}
 }
